In FeedbackOptionsAdapter, findFooterOption and clearFooterSelection each contain their own search for the selected free-text row. If the two searches drift apart, the host could read one row and deselect another. Define that rule in one place, and keep the behaviour of both methods unchanged.

Both findFooterOption and clearFooterSelection start by answering the same question: which selected position, in the order of selectedPositions, holds an item whose itemType is 2. The first does it with firstNotNullOfOrNull and takeIf, because it wants the Option. The second does it with firstOrNull and a direct comparison, because it wants the position. The results agree today, but only because two differently written predicates happen to mean the same thing. The host depends on that agreement, since the dialog reads the custom reason through findFooterOption and deselects the row through clearFooterSelection.

I let one private lookup return the position and build both methods on it. The position is the right thing to share because the item follows from it through getItem, whereas going from an Option back to its position would need another search. Having clearFooterSelection call findFooterOption would therefore not help, since it must remove a position from the set. The lookup stays private because the host works with the Option and has no need for the position.

Take selectedPositions holding 3, 5 and 1, where only the item at 5 has itemType 2. At present findFooterOption skips 3 and returns the item at 5, and clearFooterSelection removes 5 and sets that item's isSelected to false. With the shared lookup, both methods obtain 5 first, so they return and clear the same item. If the set holds only 3 and 1, the lookup gives null, so findFooterOption still returns null and clearFooterSelection still does nothing.

A selected position for which getItem returns null is skipped now, and it stays skipped, because a null itemType is not equal to 2. The search also finishes before clearFooterSelection removes anything, so the set is not modified during iteration. A test should pin down that findFooterOption returns the type 2 item even when type 1 rows were picked first, that it returns null after clearFooterSelection when only one such row was selected, and that the type 1 positions remain in the set.

@@ -236,8 +236,17 @@
      * type 2. Returns null if no footer row is selected.
      */
     fun findFooterOption(): Option? {
-        return selectedPositions.firstNotNullOfOrNull { position ->
-            getItem(position)?.takeIf { it.itemType == 2 }
+        return findFooterPosition()?.let { getItem(it) }
+    }
+
+    /**
+     * The single definition of which row counts as the selected footer: the first picked position
+     * whose item is of type 2, or null if there is none. findFooterOption and clearFooterSelection
+     * both rely on it, so they always mean the same row.
+     */
+    private fun findFooterPosition(): Int? {
+        return selectedPositions.firstOrNull { position ->
+            getItem(position)?.itemType == 2
         }
     }
 
@@ -256,9 +265,7 @@
      * update. The item's isSelected flag is cleared as well.
      */
     fun clearFooterSelection() {
-        selectedPositions.firstOrNull { position ->
-            getItem(position)?.itemType == 2
-        }?.let { footerPosition ->
+        findFooterPosition()?.let { footerPosition ->
             selectedPositions.remove(footerPosition)
             getItem(footerPosition)?.isSelected = false
             // A rebind is needed because this path, unlike a tap, does not touch the holder's
